The paginated-list callback creates a separate anonymous transaction callback at every point where it writes to the database: clearing the old feed, saving the counter, and saving a page. Each one has its own copy of the same error handler, which passes the failure to `onFetchError`. The real work, meaning what happens after a successful transaction, is lost in that boilerplate. It is also easy for a future branch to forget the error forwarding. I want every transaction failure in this callback to go to `onFetchError` from one place, and each call site to state only what follows success. Behaviour must stay exactly as it is today.

The class drives the save-or-reread decision for a paginated response. At each point where it writes to the database it builds an anonymous `TransactionCallback` inline. There are three such points. One is the clear in the first-page branch of `onSuccess`, whose success chains into `saveAndReturnData(paginatedList)`. Another is the `saveTotalCount` call in the count-only or unchanged-size branch, which chains into `getItems(totalCount)`. The last is the `saveData` call inside `saveAndReturnData`, which chains into `getItems(totalCount, findCount, responseTime)`.

All three anonymous classes have the same `onError` body: it calls `onFetchError(error)`. Only the `onSuccess` body differs, and each time it is a single call. So about a dozen lines of scaffolding surround one meaningful line per site. The clear branch is worse, because it nests an anonymous class inside the `if` of `onSuccess`, and the reader has to scan two levels of braces to see that a clear is followed by a save.

The weakness is more than length. The rule "a failed transaction becomes a fetch error" is written out three times. A fourth database step added later, for example a second clear, could easily copy the success half and get the error half wrong or leave it out. In that case the fetch callbacks would never hear about the failure, and the caller would wait forever. This class's own job is to end every response in exactly one `onFetchSuccess` or `onFetchError`, so the rule belongs in one place.

I am adding a private factory method, `thenRun(Runnable action)`. It returns a `TransactionCallback` whose `onSuccess` runs the action and whose `onError` forwards to `onFetchError`. Each call site then becomes one line: `clearData(thenRun(() -> saveAndReturnData(paginatedList)))`, `saveTotalCount(totalCount, thenRun(() -> getItems(totalCount)))` and `saveData(items, totalCount, thenRun(() -> getItems(totalCount, findCount, responseTime)))`. Lambdas are safe at this source level. The anonymous classes already capture `paginatedList` and `totalCount` in `onSuccess`, which are not declared final, and effectively-final capture needs the same language level as lambdas.

The code suggests one alternative: a named abstract inner class with `onError` filled in and `onSuccess` left abstract. I am not taking it, for two reasons. First, each site would still need an anonymous subclass with an overridden `onSuccess`, which saves only the error half. Second, I would have to commit to whether `TransactionCallback` is an interface or a class (`implements` versus `extends`). It is probably an interface, but that still has to be checked, and the factory method does not care either way. A `Runnable` parameter keeps the helper independent of what each site does next.

The surrounding comments must survive. The note that saving starts only after the clear succeeds, so the clear cannot remove the new page, stays directly above the `clearData` call. The ordering is still guaranteed, because the save runs inside the success action. The note that `findCount` and `responseTime` stay null in the counter branch moves above the `saveTotalCount` line. The note that the database is read only after the save succeeds, and that a failure goes to `onFetchError`, stays above `saveData` and stays true.

Behaviour must be identical, so I checked the values that pass through. Take a stored counter of 40, a new total of 45 and offset 0, in list mode with a stored size other than 45. Today `clearData` is called. On success `saveAndReturnData` saves the page and calls `getItems(45, pageSize, responseTime)`, and on failure `onFetchError(error)` runs. With the helper the same sequence follows: the lambda calls `saveAndReturnData(paginatedList)` on success, and the helper's `onError` calls `onFetchError(error)`. Take the same totals at offset 20. Today there is no clear, and the save goes directly through `saveData`, whose success calls `getItems` with the page's size as `findCount`. That path is unchanged apart from how its callback is built.

In count-only mode with a total of 45, `saveTotalCount(45, …)` still runs. On success, `getItems(45)` still delegates to the three-argument overload with nulls, so `onFetchSuccess` receives the full stored list size as the found count. A transaction error still reaches `onFetchError` with the same throwable. Nothing happens earlier or later than before: the helper only builds the object that is passed in, and runs nothing itself.

A few edge cases. `onFetchError` inside the helper's anonymous class resolves to the outer instance, as it does in the current anonymous classes. The parameter is named `action`, not `onSuccess`, so it does not shadow anything and is not confused with the overridden method name. The `TransactionCallback` import is still needed for the helper's return type, so the imports stay as they are. No public or protected signature changes, so the subclasses that override `saveTotalCount`, `saveData` and `clearData` compile as before and still receive a working callback.

A test should pin down both halves for each of the three paths. It should use a fake subclass whose `clearData`, `saveData` and `saveTotalCount` record the callback and then call either `onSuccess` or `onError`. It should assert that success leads to exactly one `onFetchSuccess` with the expected `findCount` and `totalCount`. It should assert that an error leads to exactly one `onFetchError` with the same throwable. It should also check that in the first-page clear case, `saveData` is not called when the clear fails.

@@ -96,40 +96,19 @@
                     // Инчае просто сохраняем данные из ответа в БД и возвращаем пользователю значения из БД.
                     if (offset == 0 && storedTotalCount != 0 && storedTotalCount != totalCount) {
                         // Очищение старых данных в БД.
-                        clearData(new TransactionCallback() {
-                            // Saving starts only after the clear transaction succeeds, so the
-                            // clear cannot remove the new page.
-                            @Override
-                            public void onSuccess() {
-                                // Сохраняем данные из ответа в БД и возвращаем пользователю значения из БД.
-                                saveAndReturnData(paginatedList);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                onFetchError(error);
-                            }
-                        });
+                        // Saving starts only after the clear transaction succeeds, so the
+                        // clear cannot remove the new page.
+                        // Сохраняем данные из ответа в БД и возвращаем пользователю значения из БД.
+                        clearData(thenRun(() -> saveAndReturnData(paginatedList)));
                     } else {
                         // Сохраняем данные из ответа в БД и возвращаем пользователю значения из БД.
                         saveAndReturnData(paginatedList);
                     }
                 } else {
-                    // Сохранение счетчика.
-                    saveTotalCount(totalCount, new TransactionCallback() {
-                        // findCount and responseTime stay null here, so the full stored list size
-                        // is reported as the found count.
-                        @Override
-                        public void onSuccess() {
-                            // Получение данных для конкретного класса модели в репозитории.
-                            getItems(totalCount);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            onFetchError(error);
-                        }
-                    });
+                    // Сохранение счетчика, затем получение данных для конкретного класса модели в репозитории.
+                    // findCount and responseTime stay null here, so the full stored list size
+                    // is reported as the found count.
+                    saveTotalCount(totalCount, thenRun(() -> getItems(totalCount)));
                 }
             }
         }
@@ -204,18 +183,8 @@
 
         // The database is read only after the save transaction succeeds. A failure goes to
         // onFetchError instead.
-        saveData(items, totalCount, new TransactionCallback() {
-            @Override
-            public void onSuccess() {
-                // Получение данных для конкретного класса модели в репозитории.
-                getItems(totalCount, findCount, responseTime);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                onFetchError(error);
-            }
-        });
+        // Получение данных для конкретного класса модели в репозитории.
+        saveData(items, totalCount, thenRun(() -> getItems(totalCount, findCount, responseTime)));
     }
 
     /**
@@ -233,6 +202,30 @@
     }
 
     /**
+     * Создание обратного вызова транзакции в репозитории.
+     * <p>
+     * The action runs only after the transaction succeeds. Every transaction failure is passed to
+     * onFetchError, so each database step reports its error the same way.
+     *
+     * @param action
+     *      Действие, которое выполнится после успешной транзакции.
+     * @return Обратный вызов транзакции.
+     */
+    private TransactionCallback thenRun(Runnable action) {
+        return new TransactionCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onFetchError(error);
+            }
+        };
+    }
+
+    /**
      * Получение сохраненного счетчика сохраненных данных в конкретном классе.
      *
      * @return Сохраненный счетчик.
